The tracker picks its worst-case colour from the most extreme value of each channel over every pixel in the frame. A single stray pixel, such as a specular glint or a compression speck, can therefore set the required alpha for the whole text area and make the background more opaque than the content calls for. Let the owner of a tracker choose a small share of pixels, at most half, to be disregarded at the extreme end of each channel. Values outside that range should be rejected. Trackers that choose nothing must behave exactly as they do today.

The scan in onFrame reduces the whole bitmap to one colour. When isDarkBackground is true, it keeps the lowest red, green and blue it meets, and otherwise it keeps the highest of each. The result is packed into worst, which then goes to findMinAlpha, so whatever the scan returns directly drives the required alpha.

The weakness is that a plain minimum or maximum has no notion of how many pixels support it. One black pixel in an otherwise light frame counts as much as a black band across the whole text. Such pixels also tend to come and go between frames of moving content, so the target probably jumps with them, although nothing the reader would notice has changed.

What is missing is a tolerance that the owner of the tracker can set. I want a share of the pixels rather than an absolute count, because a count that suits a small bitmap would mean almost nothing on a large one. The property is outlierFraction, a Double that starts at 0.0. At that value nothing is skipped and each channel still yields its true minimum or maximum.

I make it a settable property and not a constructor parameter because of onAlpha. That lambda is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax. A new one before it would break any caller that passes all arguments by position inside the parentheses. A property leaves both call forms alone, and it can also be changed while the tracker is running.

To drop the k most extreme values of a channel, I need more than a running minimum. Sorting the channel values would work, but it costs more per frame and needs extra buffers as large as the bitmap. Channel values only range from 0 to 255, so a table of 256 counts per channel is enough. One pass fills the three tables, and a short walk from the extreme end finds the answer. The tables are fields that are cleared at the start of each scan, in the same spirit as the reused pixels buffer.

Averaging or downscaling the frame first would also weaken single pixels, but it blends neighbouring colours and would change the result even for owners who want the strict behaviour. Counting has no such effect. With zero skipped pixels, the first non-empty count from the extreme end is exactly what the comparisons find now, so I can use one path for both cases instead of keeping the old loop beside the new one.

Take a 100 by 100 bitmap with isDarkBackground true, where 9999 pixels are (240,240,240) and one is (0,0,0). The present loop lowers r, g and b to 0, so worst is black. The new lines with outlierFraction at 0.0 compute skipped as 0, and extremeOf stops at value 0 because its count of 1 takes remaining to -1. The outcome is black again. With outlierFraction at 0.01, skipped is 100. The black pixel brings remaining to 99, the walk goes on to 240, and worst becomes (240,240,240).

The number of skipped pixels is rounded down, which errs towards readability. A bitmap of 90 pixels with a fraction of 0.01 gives 0.9, which becomes 0, so nothing is ignored. A dark area larger than the allowance is still respected: if 150 of the 10000 pixels were black, the walk would stop at 0, since 150 exceeds the 100 that may be skipped. Each channel spends its allowance separately, so different pixels may be ignored in red and in blue. This matches the present scan, which already mixes channels from different pixels.

The setter accepts 0.0 to 0.5 and throws IllegalArgumentException for anything else, including NaN, which fails the range check. Beyond one half, the walk would pass the median and the result could no longer be called an extreme. The upper bound also guarantees that skipped is smaller than the pixel count whenever there are pixels, so the walk always finds a value. With no pixels at all, it ends at 255 or 0, the same values the present variables start from.

Some comments have to follow the code. The header says that each frame is scanned for an extreme colour and lists the state kept between frames, so it should mention the tolerance and the count tables. The comment on isDarkBackground speaks of keeping minimums or maximums, while the flag will now choose the end from which the counts are walked. The example with (200,10,10) and (10,200,10) remains valid when nothing is skipped, and I keep it with that condition.

A test should pin down the default first: for both values of isDarkBackground, a frame with one outlier must give the same alpha as a frame filled with the extreme colour. It should then set a fraction that covers the outlier and expect the alpha of a uniform frame. A patch just larger than the allowance must still count. Finally, -0.1, 0.6 and NaN should be rejected, while 0.0 and 0.5 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Each bitmap given to onFrame is scanned for a per-channel extreme colour. ContrastSolver turns
- * that colour into a required alpha, and the applied alpha moves toward it and is reported through
- * onAlpha on every frame. State carried between frames is the applied alpha (starting at 80), a
- * reused pixel buffer, and the uptime of the last drop and the last log. None of this state is
+ * Each bitmap given to onFrame is scanned for a per-channel extreme colour, leaving out the share of
+ * outliers set by outlierFraction. ContrastSolver turns that colour into a required alpha, and the
+ * applied alpha moves toward it and is reported through onAlpha on every frame. State carried
+ * between frames is the applied alpha (starting at 80), outlierFraction, a reused pixel buffer and
+ * reused channel counts, and the uptime of the last drop and the last log. None of this state is
  * synchronised.
  */
 package com.bralalix.newstudios.ai.chat
@@ -21,15 +22,31 @@
     private val onAlpha: (Int) -> Unit
 ) {
     /**
-     * True when the luminance of color is above 0.5. It selects whether the scan below keeps
-     * channel minimums or channel maximums.
+     * True when the luminance of color is above 0.5. It selects whether the extreme of a channel is
+     * sought from its low end or from its high end.
      */
     private val isDarkBackground = ContrastSolver.INSTANCE.luminance(color) > 0.5
+    /**
+     * Share of the pixels, from 0.0 to 0.5, that is ignored at the extreme end of each channel, so
+     * that a few stray pixels do not decide the alpha. The pixel count is rounded down. At 0.0
+     * every pixel counts.
+     */
+    var outlierFraction: Double = 0.0
+        set(value) {
+            require(value in 0.0..0.5) { "outlierFraction must be between 0.0 and 0.5: $value" }
+            field = value
+        }
     private var currentAlpha: Int = 80
     /**
      * Reused between frames and reallocated only when the pixel count changes.
      */
     private var pixels: IntArray = IntArray(0)
+    /**
+     * Number of pixels per channel value in the current frame, cleared before each scan.
+     */
+    private val redCounts = IntArray(256)
+    private val greenCounts = IntArray(256)
+    private val blueCounts = IntArray(256)
     private var lastDropTime = 0L
     private var lastLogTime = 0L
 
@@ -39,27 +56,20 @@
             pixels = IntArray(size)
         }
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Each channel starts at the opposite extreme and keeps the min (or max) over all pixels,
-        // ignoring alpha. Pixels (200,10,10) and (10,200,10) give a minimum of (10,10,10), a
-        // colour that no single pixel has. An empty bitmap leaves the starting 255 or 0.
-        var r = if (isDarkBackground) 255 else 0
-        var g = r
-        var b = r
-        for (index in pixels.indices) {
-            val pixel = pixels[index]
-            val pr = (pixel ushr 16) and 0xFF
-            val pg = (pixel ushr 8) and 0xFF
-            val pb = pixel and 0xFF
-            if (isDarkBackground) {
-                if (pr < r) r = pr
-                if (pg < g) g = pg
-                if (pb < b) b = pb
-            } else {
-                if (pr > r) r = pr
-                if (pg > g) g = pg
-                if (pb > b) b = pb
-            }
+        // Each channel is evaluated on its own, ignoring alpha. With nothing skipped, pixels
+        // (200,10,10) and (10,200,10) give a minimum of (10,10,10), a colour that no single pixel has.
+        redCounts.fill(0)
+        greenCounts.fill(0)
+        blueCounts.fill(0)
+        for (pixel in pixels) {
+            redCounts[(pixel ushr 16) and 0xFF]++
+            greenCounts[(pixel ushr 8) and 0xFF]++
+            blueCounts[pixel and 0xFF]++
         }
+        val skipped = (size * outlierFraction).toInt()
+        val r = extremeOf(redCounts, skipped)
+        val g = extremeOf(greenCounts, skipped)
+        val b = extremeOf(blueCounts, skipped)
         val worst = 0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
         val requiredWebAlpha = maxOf(
             ContrastSolver.INSTANCE.findMinAlpha(worst, color, minContrast, ContrastSolver.TARGET),
@@ -96,4 +106,18 @@
             )
         }
     }
+
+    /**
+     * Walks the counts of one channel from its extreme end and returns the first value that lies
+     * beyond the skipped pixels. Without any pixels the result is 255 or 0, the opposite end.
+     */
+    private fun extremeOf(counts: IntArray, skipped: Int): Int {
+        val values = if (isDarkBackground) 0..255 else 255 downTo 0
+        var remaining = skipped
+        for (value in values) {
+            remaining -= counts[value]
+            if (remaining < 0) return value
+        }
+        return values.last
+    }
 }
